The firmware-offer coverage on the main screen only checks one direction: a device with an older USB firmware is offered the bundled one. Nothing checks that the offer stays away when it should: when the device already has the bundled version, when it has a newer one, or when the system has no firmware marker. A wrong version comparison could then push a downgrade onto users without any test failing. These cases should be covered. The firmware property should also go back to whatever value it had before the test, not just be cleared.

The existing firmware test, olderDeviceFirmwareIsOfferedAndTheBundledOneFailsItsMd5Check, places the marker file under sdcard/Scan and sets the system property scope.usb.version to "V1.00". Its inline comment says that is older than the bundled V1.01. It then waits up to 5000 ms for a WhiteBackgroundDialog, checks the bin_update_tip text, presses the right button and expects the file_err toast. In its finally block it clears scope.usb.version and removes the marker only if the test created it.

That pins down one branch of a version comparison. A comparison has three outcomes, and the branch that protects users is the one where nothing happens. If the app compared versions with "not equal" instead of "older than", a device on V1.02 would be offered V1.01, a downgrade, and the test suite would stay green. If the app ignored the marker, a system that cannot update firmware would still pester the user. Neither mistake can be caught today.

I want three new cases. The device reports V1.02, newer than the bundled V1.01, with the marker present. The device reports V1.01, equal to the bundled one, with the marker present. The device reports V1.00, older, with the marker absent. In all three the expected result is the same: no offer appears.

The negative cases share almost all of their setup and teardown with the existing positive case. That means placing the marker, setting the property, running the body, and restoring both. Copying the try/finally three more times would be noisy. So I give the file a small helper that takes the version, whether to place the marker, and a body to run. The body is a tiny private interface whose single method may throw Exception, because the test bodies call MainScreen.launch and assertions that the test methods already declare as throwing Exception.

I also rewrite the existing older-firmware test in terms of this helper, so all four firmware cases set up the device the same way. Its assertions stay exactly as they are: bin_update_tip, the right button, file_err twice around a second of main-loop time, and the byte-for-byte copy to FileUtil.binUSBPath. Only the surrounding setup moves into the helper. The "older than the bundled V1.01" remark stays next to the version it explains.

The helper also fixes a small weakness in the cleanup. The present finally calls System.clearProperty. If scope.usb.version had been set before the test, for example from the build's JVM arguments, that value is lost for every later test in the same JVM. The helper reads the earlier value first. It sets it back afterwards, or clears the property only when there was no earlier value. With no earlier value the outcome matches today's clearProperty. With an earlier value of, say, "V1.01", today's lines leave the property null after the test, while the helper leaves it at "V1.01". That is still "restored in a finally block", as the header comment promises.

Placing the marker reuses placeFirmwareMarker, which returns whether the file was already there. Its result goes to removeFirmwareMarker, which deletes only what the test created. When the caller asks for no marker, I pass true to removeFirmwareMarker, so the helper never deletes anything it did not create. I write this as !marker || placeFirmwareMarker(). The short-circuit means no file is created when the marker is not wanted.

The no-marker case has an awkward edge. FIRMWARE_MARKER is a relative path, so it lives in the JVM's working directory. A machine might keep that file around permanently. The test must not delete a file it did not create. Renaming it aside and back would leave a window where a crash loses the file. The honest choice is to skip the case there with JUnit's assumeFalse(FIRMWARE_MARKER.exists()). That needs one static import from org.junit.Assume, which ships with the JUnit the file already uses. I note this in the header comment, so a skipped run is not surprising.

For the "no offer" check I add a helper assertNoFirmwareOffer. It gives the app the same 5000 ms of main-loop time that the positive test allows for its dialog to appear. If the dialog cannot show up in that window in the positive case, there is no reason to wait longer in the negative one. The helper then walks ShadowDialog.getShownDialogs(), the same way sameFirmwareLetsStartRunAndHelpOffersANewerApp does, and asserts that none is a WhiteBackgroundDialog. It also asserts that the latest toast is not file_err, so an install that was attempted silently and refused does not slip through. I declare it throws Exception, like start, because I do not rely on MainScreen.run being free of checked exceptions.

Checking all shown dialogs rather than only the latest one is deliberate. Another dialog shown after the firmware offer would otherwise hide the offer. There is a catch, though. A WhiteBackgroundDialog that has nothing to do with firmware would also fail the check. The existing same-firmware test already asserts that no such dialog appears at launch with the marker in place. In these tests the update host is the default rather than a local server, so the app update check probably fails quietly. That still has to be confirmed by running them. The sleep dialog needs twenty idle minutes and cannot appear within five seconds.

Two worked examples. With scope.usb.version "V1.00" and the marker placed, today's test and the rewritten one behave the same. A bin_update_tip dialog appears within 5000 ms, and pressing its right button gives the file_err toast. With "V1.02" and the marker placed, today nothing looks at that outcome. Under the new test, 5000 ms of main-loop time pass, the shown dialogs contain no WhiteBackgroundDialog, and the latest toast is not file_err. If the app offered the downgrade, the loop assertion would fail right there.

I also considered making the version an argument of a parameterised runner. The file uses the plain Robolectric runner with one behaviour per method, named in sentences. Three short named methods fit that style better and make a failure point straight at the case that broke. I keep the new test names in the same sentence style as the existing ones.

What these tests pin down, then: the app offers the bundled firmware only when the device's version is strictly older and the marker is present. Equal and newer versions are left alone, and so is the whole case without a marker. The firmware property and marker also leave each test exactly as they found it. The existing positive assertions stay exactly as they are. The probe, hint, help, sleep, back and car-menu tests are untouched.

@@ -5,7 +5,9 @@
  * process-wide state: a marker file under sdcard/Scan, the system property scope.usb.version,
  * NetConstant.host and a local update server. Each of these is restored in a finally block so that
  * later tests start clean. The scope manager lives on between tests, so the probe test ends by
- * switching back to x1 and pressing Stop.
+ * switching back to x1 and pressing Stop. The firmware test that needs the marker to be absent is
+ * skipped on a machine where the marker file already exists before the run, because a marker this
+ * test did not create is never deleted.
  */
 package com.Ixteto.maxi.scope.activity;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -177,11 +180,7 @@
     /** The device holds an older USB firmware: after connecting the app offers the bundled one, which its MD5 check refuses. */
     @Test
     public void olderDeviceFirmwareIsOfferedAndTheBundledOneFailsItsMd5Check() throws Exception {
-        boolean hadMarker = placeFirmwareMarker();
-        // Cleared in finally, so later tests see the device report its default firmware version
-        // again.
-        System.setProperty("scope.usb.version", "V1.00");     // older than the bundled V1.01
-        try {
+        withDeviceFirmware("V1.00", true, () -> {     // older than the bundled V1.01
             ScopeManagerActivity activity = MainScreen.launch(null).get();
             assertTrue(MainScreen.runUntil(() -> ShadowDialog.getLatestDialog() instanceof WhiteBackgroundDialog, 5000));
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -197,10 +196,27 @@
             // the check refused it.
             assertArrayEquals(activity.getAssets().open("Bin/UsbFireWare.iic").readAllBytes(),
                     Files.readAllBytes(new File(FileUtil.binUSBPath).toPath()));
-        } finally {
-            System.clearProperty("scope.usb.version");
-            removeFirmwareMarker(hadMarker);
-        }
+        });
+    }
+
+    /** The device already holds a newer USB firmware than the bundled V1.01: no downgrade is offered. */
+    @Test
+    public void newerDeviceFirmwareIsNotReplacedByTheBundledOne() throws Exception {
+        withDeviceFirmware("V1.02", true, () -> assertNoFirmwareOffer(MainScreen.launch(null).get()));
+    }
+
+    /** The device holds exactly the bundled V1.01: nothing is offered. */
+    @Test
+    public void deviceFirmwareEqualToTheBundledOneIsNotOffered() throws Exception {
+        withDeviceFirmware("V1.01", true, () -> assertNoFirmwareOffer(MainScreen.launch(null).get()));
+    }
+
+    /** Without the marker the system cannot update firmware, so even an older device firmware is left alone. */
+    @Test
+    public void olderDeviceFirmwareIsNotOfferedWithoutTheMarker() throws Exception {
+        // A marker this test did not create is never deleted, so the case is skipped where one exists.
+        assumeFalse(FIRMWARE_MARKER.exists());
+        withDeviceFirmware("V1.00", false, () -> assertNoFirmwareOffer(MainScreen.launch(null).get()));
     }
 
     @Test
@@ -277,6 +293,45 @@
         }
     }
 
+    /** A test body run while the device reports a chosen USB firmware version. */
+    private interface FirmwareCase {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body while the device reports the given USB firmware version, with the firmware
+     * marker placed if asked. Afterwards the marker is removed if this call created it, and
+     * scope.usb.version gets back its earlier value, or is cleared if it had none, whether or not
+     * the body passes.
+     */
+    private static void withDeviceFirmware(String version, boolean marker, FirmwareCase body) throws Exception {
+        boolean hadMarker = !marker || placeFirmwareMarker();
+        String previous = System.getProperty("scope.usb.version");
+        System.setProperty("scope.usb.version", version);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("scope.usb.version");
+            } else {
+                System.setProperty("scope.usb.version", previous);
+            }
+            removeFirmwareMarker(hadMarker);
+        }
+    }
+
+    /**
+     * Gives the app the same 5000 ms the offer test waits for its dialog, then checks that no
+     * WhiteBackgroundDialog was shown at all and that no file_err toast came from a refused install.
+     */
+    private static void assertNoFirmwareOffer(ScopeManagerActivity activity) throws Exception {
+        MainScreen.run(5000);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof WhiteBackgroundDialog);
+        }
+        assertFalse(activity.getString(R.string.file_err).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static float maxA(ScopeManagerActivity activity) {
         float[] data = ((Coordinates) activity.findViewById(R.id.demo_coordinate)).getChannelGraphData(GraphType.GRAPH_ID_CHANNEL_A);
         float max = -Float.MAX_VALUE;
